On the password-recovery form, the user types an email address and then has to leave the keyboard and tap the send button, because the form gives the keyboard's action key no way to submit. Let that key send the request, under the same conditions as the button. The keyboard should get out of the way when it does, so the progress and the resulting message can be seen.

The form has one text field and one action, yet only the button leads to that action. The class overview says that tapping send runs validateValuesAndRecoverPassword, and where emailAddress is looked up it is only handed to buttonLocker and filled from the arguments, with no editor action set on it. Whatever the keyboard offers on its action key therefore comes from the layout or the platform default, and it does not submit. Both login activities pass a login into create, so the field is probably often filled in already, and one key press would be enough to confirm it.

I will have the key call validateValuesAndRecoverPassword directly, so the address goes through the same path as a tap. Calling performClick on the button would look equivalent, but it fires the click listener even on a disabled button. buttonLocker is attached to both the field and sendInstructions, and it presumably disables the button while the field is empty. The key has to respect that, so the handler asks sendInstructions.isEnabled() first. When the button is disabled the press is consumed and nothing else happens.

The key also has to advertise itself as send. Overwriting the IME options outright could drop flags set in the layout, so I will replace only the action bits. If the layout held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the field would keep that value today; with the new mask it becomes 0x10000004, the same flag with IME_ACTION_SEND. This relies on the field being single-line, which an email field probably is but which should be checked in the layout, because a multi-line field keeps Enter for line breaks.

A hardware Enter reaches an editor action listener with IME_NULL, and can do so on both key down and key up. Treating that as send would risk submitting twice, so the handler returns false for anything other than IME_ACTION_SEND and leaves such events to the platform, as now. Hiding the keyboard before validating serves two ends: the progress view and the alerts are not squeezed behind it, and the key is no longer sitting there to be pressed again while a request runs. It narrows that window without closing it completely. The cost is that after a failed validation the user must tap the field to bring the keyboard back, which I accept.

A test should deliver IME_ACTION_SEND to the field with the button enabled and see validation run once, then repeat it with the button disabled and see no validation while the listener still returns true. A third case should pass IME_NULL and expect false with nothing started. It is also worth asserting that flags outside IME_MASK_ACTION survive on the field. The overview comment names tapping as the way in, so it should mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, validates it, and asks the server to send password-recovery
- * instructions for it, on the server passed to create. Tapping send runs
- * validateValuesAndRecoverPassword, then doSendRecoverRequest, which starts SendRecoverTask. In
+ * instructions for it, on the server passed to create. Tapping send, or pressing the keyboard's
+ * send key while that button is enabled, runs validateValuesAndRecoverPassword, then
+ * doSendRecoverRequest, which starts SendRecoverTask. In
  * the background the task checks that client and server API versions are compatible, looks up the
  * server's domain name and sends the recovery-token request. It returns null on success or the
  * ApiException, and onPostExecute turns that result into an alert. A fault whose detail reason is
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.ksoap2.SoapFault;
 
@@ -134,6 +138,32 @@
         buttonLocker.attachToTextFields(emailAddress);
         buttonLocker.attachToButtons(sendInstructions);
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailAddress.setImeOptions((emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+
+                // The key follows the button: while the button is locked, it does nothing.
+                if (sendInstructions.isEnabled())
+                {
+                    // Hidden first, so the keyboard does not cover the progress and the alerts.
+                    InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    validateValuesAndRecoverPassword();
+                }
+
+                return true;
+            }
+        });
+
         // getString with a default of "" leaves the field empty rather than null when no email was
         // passed.
         if (getArguments() != null && emailAddress != null)
